When posting a comment fails, the object that reports the failure carries the ids and the error but loses the comment itself, so whatever the user wrote cannot be sent again from it. It is also hard to tell what an instance stands for: a finished post, a failure and a bare lookup key all just say they are not being prepared.

Make an instance say plainly which of these it is. Let a prepared request turn into a failure that keeps its comment, and let such a failure become a prepared request again under the same uuid. Refuse either step where it makes no sense. Existing constructors and getters must behave as today.

This class stands for a comment request at several points in its life, but the only thing it records about that is the prepare boolean. True means the request is on its way. False covers everything else: the five-argument constructor that takes a throwable, the constructor that takes only a uuid, and the six-argument one when it is passed false. A reader of the object has to work out which of the three it holds by checking what happens to be null.

That guess is not reliable. A failure built with a null throwable looks the same as a finished post whose comment is null, because both report prepare as false and both return null from getThrowable. The constructor knew which case it was handling and threw that knowledge away. So the first thing I want is for each constructor to record its stage: a key, preparing, posted or failed.

The second gap is the lost comment. The throwable constructor has no parameter for CommentData, and its own comment says the field stays null. Take a request prepared with uuid "a1", post 7, comment id 0, parent 0 and some comment c. If it fails today, the failure object has "a1", 7, 0, 0 and the error, while c is gone. Anyone wanting to offer a second attempt must have kept c somewhere else.

I could add one more public constructor that accepts both the comment and the throwable. That would fix the data loss, but the caller would again copy five values by hand from one instance to another, and nothing would stop a mismatch in the ids. The prepared instance already holds all of them, so it is the natural place to derive the failure from. I therefore add fail, which takes the throwable and returns a new failed instance with everything else carried over, and retry, which goes back from a failure to a prepared request.

With the same example, calling fail on the prepared "a1" gives an instance in the FAILED stage with post 7, comment id 0, parent 0, the comment c and the error. Calling retry on that gives a PREPARING instance with the same ids and c, isPrepare returning true, and a null throwable. Both steps return new objects rather than altering the current one, so a listener still holding the failure keeps seeing a failure.

Keeping the uuid across a retry is deliberate. The class comment says identity rests on the uuid alone, and the repository removes entries from its prepare map with a key built from just the uuid. A retried request under the same uuid is still found by that key. The flip side is that a failure and its retry compare equal, so code that needs to tell them apart has to ask for the stage. I extend the class comment to say that the stage plays no part in identity either.

Neither step makes sense everywhere. Failing a posted comment, or a bare key with no ids, would produce nonsense, so fail throws IllegalStateException unless the stage is PREPARING, and the message names the actual stage. retry needs a failure that still has its comment. Failures from the existing five-argument constructor do not have one, and sending a null comment would only move the problem further along. For that reason isRetryable is public: a screen can decide whether to offer a second attempt without catching an exception.

Existing callers must not notice any of this. The three public constructors keep their signatures, and isPrepare becomes a comparison with PREPARING. Passing true to the six-argument constructor still gives true, and passing false gives the POSTED stage and so still false. The other two constructors map to FAILED and KEY, which also answer false. The uuid-only constructor now passes 0 for the ids and null for the comment and error explicitly, which are the same values the fields default to today.

Treating false in the six-argument constructor as a finished post is an inference. The repository passes false with a full set of ids and a comment, and failures have their own constructor, so it is probably the success path. It is worth confirming there before anyone relies on the stage for that case. The repository also probably still builds failures with the five-argument constructor, and those stay non-retryable until it derives them from the prepared request instead.

I want all the assignments to happen in one place, so the public constructors delegate to a private one that takes the stage along with every other value. It has seven parameters, so it cannot be confused with the public overloads. The comment object itself is passed on by reference and not copied. CommentPostActivity and FeedView already make their own CommentData from what they receive, and a retry should carry the same comment as the first attempt.

Tests should pin down the stage and the isPrepare answer for each of the three public constructors, including both values of the boolean. They should follow one request through fail and retry, checking the ids, comment, throwable and equality at each step. They should also check that fail throws on a key, a posted comment and an existing failure, and that a failure from the five-argument constructor reports itself as not retryable and throws from retry.

@@ -1,7 +1,7 @@
 /*
  * Carries one comment request or its outcome, identified by a uuid. Identity rests on the uuid
  * alone, so two instances with the same uuid are equal and hash alike whatever their ids, comment
- * or error hold.
+ * or error hold, and whichever stage of the request they describe.
  */
 package com.melmefen.xkchrome.sdk.model;
 
@@ -10,12 +10,14 @@
 import java.util.Objects;
 
 public class RequestPostComment {
+    /**
+     * KEY holds a uuid for lookup and nothing else. PREPARING has no outcome yet, and POSTED and
+     * FAILED are the two outcomes.
+     */
+    public enum Stage {KEY, PREPARING, POSTED, FAILED}
+
     private final String uuid;
-    /**
-     * Only the six-argument constructor can set this to true. The other two constructors fix it at
-     * false.
-     */
-    private final boolean prepare;
+    private final Stage stage;
     private int postId;
     private int commentId;
     private CommentData commentData;
@@ -23,15 +25,11 @@
     private TeamCircleGeneralThrowable throwable;
 
     /**
-     * Sets the ids and a throwable but not commentData, which stays null.
+     * Sets the ids and a throwable but not commentData, which stays null, so the failure cannot be
+     * retried. Call {@link #fail} on the prepared request to keep the comment.
      */
     public RequestPostComment(String uuid, int postId, int commentId, int parentCommentId, TeamCircleGeneralThrowable throwable) {
-        this.prepare = false;
-        this.uuid = uuid;
-        this.postId = postId;
-        this.commentId = commentId;
-        this.parentCommentId = parentCommentId;
-        this.throwable = throwable;
+        this(Stage.FAILED, uuid, postId, commentId, null, parentCommentId, throwable);
     }
 
     /**
@@ -39,15 +37,19 @@
      * still equals any other instance with the same uuid.
      */
     public RequestPostComment(String uuid) {
-        this.prepare = false;
-        this.uuid = uuid;
+        this(Stage.KEY, uuid, 0, 0, null, 0, null);
     }
 
     /**
      * Sets everything except throwable, which stays null.
      */
     public RequestPostComment(boolean prepare, String uuid, int postId, int commentId, CommentData commentData, int parentCommentId) {
-        this.prepare = prepare;
+        this(prepare ? Stage.PREPARING : Stage.POSTED, uuid, postId, commentId, commentData, parentCommentId, null);
+    }
+
+    private RequestPostComment(Stage stage, String uuid, int postId, int commentId, CommentData commentData, int parentCommentId, TeamCircleGeneralThrowable throwable) {
+        this.stage = stage;
+        this.throwable = throwable;
         this.uuid = uuid;
         this.postId = postId;
         this.commentId = commentId;
@@ -56,7 +58,11 @@
     }
 
     public boolean isPrepare() {
-        return prepare;
+        return stage == Stage.PREPARING;
+    }
+
+    public Stage getStage() {
+        return stage;
     }
 
     public String getUuid() {
@@ -83,6 +89,33 @@
         return throwable;
     }
 
+    /**
+     * Returns the failed outcome of this prepared request, with the same uuid, ids and comment.
+     */
+    public RequestPostComment fail(TeamCircleGeneralThrowable throwable) {
+        if (stage != Stage.PREPARING) {
+            throw new IllegalStateException("Only a prepared request can fail, not " + stage);
+        }
+        return new RequestPostComment(Stage.FAILED, uuid, postId, commentId, commentData, parentCommentId, throwable);
+    }
+
+    /**
+     * True only for a failure that still holds its comment.
+     */
+    public boolean isRetryable() {
+        return stage == Stage.FAILED && commentData != null;
+    }
+
+    /**
+     * Returns a prepared request with the uuid, ids and comment of this failure and no throwable.
+     */
+    public RequestPostComment retry() {
+        if (!isRetryable()) {
+            throw new IllegalStateException("Only a failure that holds its comment can be retried");
+        }
+        return new RequestPostComment(Stage.PREPARING, uuid, postId, commentId, commentData, parentCommentId, null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
